Pages in the pager can only report a plain tap. Screens built on this adapter, such as image carousels, have no way to react to a long press on a page, for example to offer save, share or delete. Pages should also report long presses, without changing how taps behave today.

Right now instantiateItem inflates the page, fills it through convert, and attaches a single View.OnClickListener. That listener forwards the captured position to onPagerItemClickListener, but only if one is set. No long-click handler is attached, so a long press on a page never reaches the caller. Callers that want one would have to override instantiateItem, or dig the page views out of the ViewPager. Both undo the point of a generic adapter whose subclasses only implement convert.

I will follow the existing click pattern. There will be a nested listener interface alongside OnPagerItemClickListener, a field, and a setter next to setOnPagerItemClickListener. The callback returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. The handler reads the field at press time, like the click handler does. That means a listener set after the pages already exist still works, and the captured position is the one from when the page was built. Since getItemPosition returns POSITION_NONE, setDates rebuilds every page, so captured positions stay correct after a data change. I attach the long-click handler to every page, not only when a listener exists at build time. Otherwise setting it later would have no effect on pages already built.

When no listener is set, the handler returns false. On Android an unhandled long press still lets the release count as a tap, so existing callers keep getting onPagerItemClick exactly as today. When a listener returns false, the tap on release also still fires. When it returns true, the tap is swallowed.

Take a long press on page 2 of a three-image carousel. Today, releasing it simply produces onPagerItemClick(2). With a long-press listener that returns true, the listener gets 2 and no click follows. With no listener, the result is onPagerItemClick(2), as now. A test should pin down that a long press with no listener set still delivers the click. It should also check that a listener registered after the pager is populated receives the right position.

@@ -23,9 +23,17 @@
     private int layoutId;
     private ArrayList<T> datas = new ArrayList<>();
     private OnPagerItemClickListener onPagerItemClickListener;
+    private OnPagerItemLongClickListener onPagerItemLongClickListener;
 
     public interface OnPagerItemClickListener {
         void onPagerItemClick(int position);
+    }
+
+    /**
+     * 长按某页回调；返回 true 表示已消费，松手后不再触发点击
+     */
+    public interface OnPagerItemLongClickListener {
+        boolean onPagerItemLongClick(int position);
     }
 
     public BasePagerAdapter(Context context, int layoutId, List<T> datas) {
@@ -61,6 +69,10 @@
         this.onPagerItemClickListener = onPagerItemClickListener;
     }
 
+    public void setOnPagerItemLongClickListener(OnPagerItemLongClickListener onPagerItemLongClickListener) {
+        this.onPagerItemLongClickListener = onPagerItemLongClickListener;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -87,6 +99,14 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false without a listener keeps the plain click behaviour on release.
+                return onPagerItemLongClickListener != null
+                        && onPagerItemLongClickListener.onPagerItemLongClick(position);
+            }
+        });
         container.addView(view);
         return view;
     }
